The statistics record holds won, lost and drawn game counts next to the total games played, but it offers no way to read those results as shares of the total. Every screen has to compute the percentages itself. The statistics screen does this by dividing by gamesPlayed directly, which fails for a user who has not played any games yet. The record should be able to give the won, lost and drawn percentages itself. They should use the same whole-number rounding as today, and a user with no games should get 0 instead of an error.

Statistic is a flat record. Every field has a getter and a setter that pass the value straight through, and the header comment says so: nothing is derived. The result counts gamesWon, gamesLose and gamesDraw sit next to gamesPlayed with no link between them. Turning a count into a share of the total is left to the caller. We know the statistics fragment computes the loss share as (statistic.getGamesLose() * 100) / statistic.getGamesPlayed(), and it most likely computes the won and draw shares the same way. That integer division throws ArithmeticException when gamesPlayed is 0, which is exactly the case for a new account.

The number is a property of this record and depends only on its own fields, so the record is the right place to compute it once. I want three public methods for the won, lose and draw shares. All three go through one private helper that takes a count and scales it against gamesPlayed. The helper returns 0 when gamesPlayed is 0 or below. Otherwise it returns count * 100 / gamesPlayed with integer division, which gives the same truncated whole number the fragment shows today. Callers that switch to the new methods see no change in the percentages for users who have games. They lose only the crash.

One alternative would be three more stored int fields with setters, filled by the API service when it parses the response. That would add another place for the values to drift out of step with the counts. It would also change what the parsing code has to do. Computing the shares on demand means they always follow whatever counts are currently set, which matters because, as the gamesPlayed field comment says, setGamesWon(3) leaves gamesPlayed unchanged. I will add a sentence to that comment noting that the percentages read gamesPlayed at call time.

I deliberately leave the get prefix off the names: gamesWonPercentage, gamesLosePercentage and gamesDrawPercentage. Bean-style tools would treat a getter as a new property, and this record is probably filled and possibly read by reflection-aware code somewhere. Plain method names add behaviour without adding anything that looks like a stored property. The lose method keeps the file's existing gamesLose spelling, so the name matches the field it reads.

On edge cases, the product is taken as a long before dividing, so a count above about 21 million cannot overflow into a negative number before the division. That is unlikely in practice but costs nothing. I do not clamp the result. The record does not enforce that the result counts sum to gamesPlayed, so a count larger than gamesPlayed gives more than 100, and a negative count gives a negative value truncated toward zero. Clamping would hide inconsistent server data rather than show it. The three shares also need not add up to 100, both because of truncation and because nothing ties the counts together. A negative gamesPlayed is treated like zero, since dividing by it would only produce a meaningless sign flip.

The header comment currently claims that nothing is derived between the fields. Once these methods exist that is false, so I rewrite it. It will say that the only derived values are the won, lose and draw shares, computed on demand and never stored. It will keep the existing caveats that nothing enforces the sum and nothing keeps the gamesCorrect percentage within 0 to 100. No existing getter, setter or field changes, so every current call keeps compiling and returning what it returns today.

Two examples. With gamesPlayed = 0 and gamesLose = 0, the fragment's current expression throws ArithmeticException, while gamesLosePercentage() returns 0. With gamesPlayed = 7 and gamesWon = 3, the current expression gives 300 / 7 = 42, and gamesWonPercentage() also gives 42. With gamesDraw = 1 on the same record, gamesDrawPercentage() gives 100 / 7 = 14.

A test should pin down several things: the zero-games case returns 0 for all three; the truncation matches integer division (3 of 7 is 42, not 43); a count above gamesPlayed is reported unclamped (5 of 4 is 125); and changing a count through its setter changes the corresponding share on the next call without touching gamesPlayed.

@@ -2,9 +2,10 @@
  * Holds one user's statistics as a flat record: id, username, gender, avatar flag and token,
  * score, XP, level, overall and weekly rank, game counts by result, record counts, top-three
  * record and score values, product buys, and the gamesCorrect average and percentage. Every one of
- * the 25 fields has a getter and a setter that read or write it directly, with nothing derived
- * between them. So nothing here keeps gamesWon plus gamesLose plus gamesDraw equal to gamesPlayed,
- * or keeps the percentage within 0 to 100.
+ * the 25 fields has a getter and a setter that read or write it directly. The only derived values
+ * are the won, lose and draw shares of gamesPlayed, computed on demand and never stored. Nothing
+ * here keeps gamesWon plus gamesLose plus gamesDraw equal to gamesPlayed, so those shares need not
+ * add up to 100, and nothing keeps the gamesCorrect percentage within 0 to 100.
  */
 package ir.weldania.accord.DataModel;
 
@@ -27,7 +28,8 @@
     private int userRankWeek;
     /**
      * Each result count has its own setter: setGamesWon(3) leaves gamesPlayed unchanged, so
-     * callers must update both.
+     * callers must update both. The result percentages read gamesPlayed at call time, so they
+     * follow whichever values are currently set.
      */
     private int gamesPlayed;
     private int gamesWon;
@@ -142,6 +144,28 @@
         this.gamesDraw = gamesDraw;
     }
 
+    /**
+     * Share of gamesPlayed that was won, as a whole percentage truncated by integer division.
+     * Returns 0 when gamesPlayed is 0 or negative instead of dividing by zero.
+     */
+    public int gamesWonPercentage() {
+        return percentageOfGamesPlayed(gamesWon);
+    }
+
+    /**
+     * Share of gamesPlayed that was lost, truncated the same way as gamesWonPercentage.
+     */
+    public int gamesLosePercentage() {
+        return percentageOfGamesPlayed(gamesLose);
+    }
+
+    /**
+     * Share of gamesPlayed that was drawn, truncated the same way as gamesWonPercentage.
+     */
+    public int gamesDrawPercentage() {
+        return percentageOfGamesPlayed(gamesDraw);
+    }
+
     public int getGamesRecordPlayed() {
         return gamesRecordPlayed;
     }
@@ -264,4 +288,16 @@
     public void setUserFbToken(String userFbToken) {
         this.userFbToken = userFbToken;
     }
+
+    /**
+     * Scales count against gamesPlayed as count * 100 / gamesPlayed with integer division. The
+     * product is taken as a long so large counts do not overflow before the division. Values are
+     * not clamped, so a count larger than gamesPlayed gives more than 100.
+     */
+    private int percentageOfGamesPlayed(int count) {
+        if (gamesPlayed <= 0) {
+            return 0;
+        }
+        return (int) ((long) count * 100 / gamesPlayed);
+    }
 }
